Whoever reports that the main UI has gone cannot say which MainView is meant, so a late teardown of an old UI also takes away its replacement. Let callers identify the MainView going away, ignoring it when no longer current. Existing argument-less calls must behave as before.

onMainUiUnavailable takes no argument, so it has to assume that the UI being torn down is the one it holds. It increments generation, clears mainUiRef and calls every observer. Android can create a new activity instance before it destroys the previous one, so the calls can arrive as: A available, B available, A gone. The last call then clears the reference to B, and observers are told that there is no UI while B is in use.

What is missing is the identity of the UI that is going away, so I want an overload of onMainUiUnavailable that takes a MainView. It compares that instance with mainUiRef and delegates to the argument-less function only on a match. A nullable parameter with a default on the existing function would be shorter, but then an accidental null would silently mean "whatever is current". MainActivity calls the argument-less form today, and that form keeps its signature and body. MainActivity only gains the protection once it passes its own MainView, which is a separate step.

Suppose generation is 6 after B became available, and A is then torn down. Today the only possible call moves generation to 7, leaves mainUiRef null and notifies observers. With A passed in, the comparison fails, generation stays at 6 and B remains the current UI. If B is passed in, the result is the same as for the argument-less call. Leaving generation alone matters too, because a post still waiting for B is dropped if the generation has moved.

The comparison should be by identity, because it is the instance that goes away. The weak reference is no obstacle: the caller holds the MainView strongly during the call, so a matching referent cannot have been collected. A second report for the same UI finds mainUiRef null and is ignored, so observers are not told twice. Both functions are synchronized on the same object, and that monitor is reentrant, so delegating is safe. A test should pin down the A, B, A gone order, the matching case and the repeated report.

@@ -2,6 +2,8 @@
  * Tells registered UiContextObserver instances when the main UI appears or goes away, holding them
  * weakly so registration alone does not keep them alive. onMainUiAvailable and onMainUiUnavailable
  * bump a generation counter, swap the weak UI reference and call every observer in the same call.
+ * If onMainUiUnavailable is given the UI that goes away, it does nothing unless that UI is still the
+ * current one, so the late teardown of an old UI does not take away its replacement.
  * Adds and removes made during that loop are queued and applied afterward in order. An observer
  * added while a UI exists gets onContextAvailable posted to the main thread. The post is dropped
  * if the generation moved or the observer was removed in the meantime. All state is guarded by the
@@ -65,6 +67,19 @@
 
     @MainThread
     @Synchronized
+    fun onMainUiUnavailable(mainUi: MainView) {
+        // The next main UI can be created before the previous one is destroyed. A late report about
+        // the previous one must leave mainUiRef and generation alone. Otherwise observers would lose
+        // the UI that is in use, and posts still waiting for it would be dropped.
+        //
+        // Compared by identity, since it is the instance that goes away. If mainUiRef is already
+        // null, there is nothing left to take away and the report is ignored as well.
+        if (mainUiRef?.get() !== mainUi) return
+        onMainUiUnavailable()
+    }
+
+    @MainThread
+    @Synchronized
     fun onMainUiUnavailable() {
         // For example, an observer added during this loop is stored by flushPending but not
         // notified, since mainUiRef is already null.
